User messages from another server can end up with message numbers that SQL Server refuses, or with a number another message already has. 20000 becomes 50000, -5 becomes 49995, and 20007 and 30007 both become 50007, so one message can replace another.

Every renumbered message should get a valid number of its own, clear of those held by messages already handled. A repeated old number should get the same new one. Ignore blanks around a number. Names that are only partly numeric, or too large for a message number, should stay unchanged. Valid numbers stay, and ordinary renumbering still gives today's results.

The method to look at is fixupUserMessageName. It parses the message name with NumberFormat, and if the int value is below USER_MESSAGE_MIN_ID, which is 50001, it parses the last four characters of the name again and sets the name to 50001 plus that value minus 1. For an ordinary number this works: 20007 gives 50007 and 12 gives 50012. The trouble lies in the inputs for which that formula does not yield a usable number.

The first gap is a number ending in four zeros. For 20000 the last four characters are 0000, so the result is 50001 + 0 - 1 = 50000. That is below the method's own minimum, so the code moves the message to a number it would itself want to move again. The name 50000 shows the same thing more plainly: it is below 50001, gets processed, and comes out as 50000.

The second gap is the sign. A short negative name such as -5 has fewer than four characters, so the substring is the whole name and the sum is 50001 - 5 - 1 = 49995, again below the range. A longer one such as -20007 loses its sign because the last four characters are 0007, and it lands on 50007. So the sign matters or not depending on how long the name is, which can hardly be intended.

The third gap costs the most. Only four digits survive, and nothing remembers what has already been given out. 20007 and 30007 both become 50007, and so does any other low number ending in 0007. A source message that is already called 50007 keeps its name and clashes with them too. On the target a message is known by its number, so two different messages under one number probably means one overwrites the other or its creation fails.

The last group is names that are not really numbers. NumberFormat.parse(String) is content with a numeric prefix, so 12abc reads as 12, then the last four characters 2abc read as 2, and the message is renamed to 50002. Very large numbers have a related problem, because intValue wraps: 4294967296 wraps to 0, counts as small and becomes 57296. The catch block shows that names which are not numbers are meant to stay as they are, and these slip past it.

For the numbering I keep the last four digits as the starting point, since that is what today's results rest on and it leaves the old number recognisable. I take them arithmetically, as the absolute value of the remainder by 10000, which makes the sign harmless whatever the length. The first candidate is USER_MESSAGE_MIN_ID - 1 plus that remainder, so 20007 still starts at 50007 and -5 starts at 50005.

If the candidate is below the minimum or already in use, I add 10000 and try again. The obvious alternative is to count up by one, but then 30007 would take 50008, the natural place of 20008, which would be pushed on in turn, and a dense block of messages would shift throughout. With a step of 10000 the last four digits hold for every candidate, so a moved message can only ever compete with others that have the same ending. The same loop settles the zero ending without a special case: 20000 starts at 50000, fails the lower bound and gets 60000.

To know what is in use, the fixup needs memory. I keep a set of used numbers and a map from old number to new number as instance fields. The map is needed because the same old number may well come by more than once, for example for the same message in several languages or databases. Today those all get the same new number, and they should go on doing so rather than be spread out as if they clashed. With the set alone, a second 20007 would become 60007.

Numbers from 50001 upwards keep their name, but I record them as used. If 50007 is handled first and 20007 follows, the latter now becomes 60007. The reverse order remains a limit: once 20007 has taken 50007, a later message genuinely called 50007 still keeps its name. Moving it would break the rule that valid numbers stay, and it would also renumber an already moved message if it were ever passed through again. Solving that needs all messages known beforehand, which a method that receives one message at a time cannot do.

Parsing gets its own small method. It trims the name, parses it with an integer NumberFormat and a ParsePosition, and accepts the result only if the whole text was consumed, the result is a Long and the value fits an int. Staying with NumberFormat rather than Integer.parseInt keeps the default-locale reading, so a name with grouping separators is still recognised. A grouped name now yields its real last four digits instead of its last four characters, separator included. The Long check matters because values beyond long, and a text like NaN, come back as Double.

Trimming is needed because of the stricter whole-text rule. Today 20007 followed by a blank is renumbered, since the parser stops at the blank, and without the trim it would suddenly count as text. As a side effect a leading blank no longer prevents renumbering, which seems right to me, as it is the same number. With ParsePosition there is no ParseException any more, so that import goes and the failure case becomes a null result that leaves the name alone.

SQLServerMigrationFixup calls super.fixupUserMessageName(userMessage), so the method keeps its signature and its visibility, and that call needs no change. What has to be checked is the lifetime of the instance: clashes are noticed only among messages that go through the same fixup object. Probably one object serves a whole migration run. If not, each new object starts with an empty memory and behaves as today for clashes, while the range problems are solved either way. I say this in the class comment, since the fields alone do not make it obvious.

Put side by side, the sequence 20007, 30007, 20007, 20000 gives 50007, 50007, 50007, 50000 under the present lines. Under the new ones it gives 50007, 60007, 50007, 60000: the first keeps its result, the second steps aside, the third finds its earlier number in the map, and the last passes the lower bound. A name like 12abc goes from 50002 to staying 12abc.

A test should pin that sequence on one fixup object, and then 50007 followed by 20007, expecting 50007 and 60007. It should check -5 giving 50005, and 12 and 60000 giving 50012 and 60000 as before. For the names that stay it should cover 12abc, 4294967296 and a plain word, and for blanks a number padded on both sides. A second fixup object that maps 30007 to 50007 would document that the memory belongs to the instance.

@@ -5,7 +5,8 @@
  * column and object hooks then read those tables along with the source and target identifiers.
  * fixup runs the base fixup first and then dispatches on the object's type value to a private
  * handler. Device and option fixups cast targetInformation to SQLServerTargetInformation, so it
- * has to hold that type.
+ * has to hold that type. Message numbers given out by fixupUserMessageName are remembered by the
+ * instance, so clashes are noticed only among user messages that pass through the same instance.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -53,10 +54,13 @@
 
 import java.sql.Types;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEMap;
@@ -71,6 +75,16 @@
 	 */
 	private boolean clearColumnCollationName;
 	/**
+	 * New number by old number, both Integer, for each user message number that
+	 * fixupUserMessageName has moved. An old number that comes by again gets the same new number.
+	 */
+	private final Map movedMessageNumbers = new HashMap();
+	/**
+	 * Integer numbers no further message may be moved to: those given out by fixupUserMessageName
+	 * and those it has left in place so far.
+	 */
+	private final Set usedMessageNumbers = new HashSet();
+	/**
 	 * Upper limit that fixupColumn enforces on numeric scale; for example, a numeric column with
 	 * scale 40 is cut to 38.
 	 */
@@ -104,6 +118,11 @@
 	 * into the range starting here.
 	 */
 	private final static int USER_MESSAGE_MIN_ID = 50001;
+	/**
+	 * Distance between the numbers tried for a moved user message. With this step the last four
+	 * digits of the old number are the same in every number tried.
+	 */
+	private final static int USER_MESSAGE_ID_STEP = 10000;
 
 	SQLServerComparisonFixup(final ServerIdentifier sourceId, final ServerIdentifier destId) {
 		super(sourceId, destId);
@@ -460,25 +479,32 @@
 		}
 
 		/**
-		 * Moves numeric names below USER_MESSAGE_MIN_ID into the range starting there by using
-		 * their last four characters. For example, "20007" becomes 50001 + 7 − 1 = 50007, "12"
-		 * becomes 50012, and "60000" stays. NumberFormat parses in the default locale, and a name
-		 * that does not start with a number throws ParseException and stays unchanged.
+		 * Moves numeric names below USER_MESSAGE_MIN_ID into the range starting there, keeping
+		 * their last four digits. For example, "20007" becomes 50007, "12" becomes 50012, and
+		 * "60000" stays. A number that is already used is passed over in steps of
+		 * USER_MESSAGE_ID_STEP, so "30007" after "20007" becomes 60007; "20000" becomes 60000
+		 * because 50000 lies below the range. The same old number always gets the same new one.
+		 * Names that are not message numbers as a whole stay unchanged. A name that is left in
+		 * place is not checked against numbers given out before it.
 		 */
 		protected void fixupUserMessageName(final UserMessage um) {
-			try {
-				if (NumberFormat.getInstance().parse(um.getName()).intValue() < USER_MESSAGE_MIN_ID) {
-					int nameLength = um.getName().length();
-					// map the last four digits of the name into the user message id range
-					um.setName(Integer.valueOf(USER_MESSAGE_MIN_ID
-							+ NumberFormat.getInstance().parse(
-									um.getName().substring(Math.max(0, nameLength - 4), nameLength))
-									.intValue() - 1)
-							.toString());
-				}
-			} catch (ParseException e) {
-				// name is not numeric; leave it unchanged
-			}
+			Integer number = parseUserMessageNumber(um.getName());
+			if (number == null) {
+				// name is not a message number; leave it unchanged
+				return;
+			}
+			if (number.intValue() >= USER_MESSAGE_MIN_ID) {
+				// the name stays, but no message moved later may take its number
+				usedMessageNumbers.add(number);
+				return;
+			}
+			Integer moved = (Integer) movedMessageNumbers.get(number);
+			if (moved == null) {
+				moved = findFreeUserMessageNumber(number.intValue());
+				movedMessageNumbers.put(number, moved);
+				usedMessageNumbers.add(moved);
+			}
+			um.setName(moved.toString());
 		}
 
 	/**
@@ -520,6 +546,40 @@
 			for (Iterator logins = rs.getLoginList().iterator(); logins.hasNext();) {
 		fixupRemoteServerLogin((RemoteServerLogin) logins.next());
 		}
+	}
+
+	/**
+	 * Reads a user message name as a number in the default locale, ignoring blanks around it.
+	 * Returns null unless the whole name is an integer that fits an int; "12abc" and "4294967296"
+	 * both give null.
+	 */
+	private Integer parseUserMessageNumber(String name) {
+		String text = name.trim();
+		ParsePosition end = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(text, end);
+		// anything but a Long is a failed parse, NaN or a value beyond the long range
+		if ((end.getIndex() < text.length()) || !(number instanceof Long)) {
+			return null;
+		}
+		long value = number.longValue();
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Returns the lowest unused number from USER_MESSAGE_MIN_ID on that ends in the last four
+	 * digits of the old number; the sign of the old number is ignored.
+	 */
+	private Integer findFreeUserMessageNumber(int oldNumber) {
+		int candidate = USER_MESSAGE_MIN_ID - 1 + Math.abs(oldNumber % USER_MESSAGE_ID_STEP);
+		// the first candidate is below the range if the last four digits are all zero
+		while ((candidate < USER_MESSAGE_MIN_ID)
+				|| usedMessageNumbers.contains(Integer.valueOf(candidate))) {
+			candidate += USER_MESSAGE_ID_STEP;
+		}
+		return Integer.valueOf(candidate);
 	}
 
 	/**
